When the calculated parameter editor refuses its input, it only reports an error text. The tab in front stays where it was, so someone on the Security tab who is told that a trigger key lacks a condition has to hunt for the right tab. A failed check should bring the tab that needs attention to the front, with the error text still reported.

If opening the Reference tab this way discards references entered for a previously selected formula, the message should say so instead of quoting a count that no longer matches the list. What is accepted or refused must not change.

isInputValidated walks through the editor's input and stops at the first problem. At every stop it does the same two things: it calls setErrorText with a text and returns false. None of those stops touches mainEditorTabbedPane, so whichever tab the user last looked at remains in front, even when the complaint is about a field on another one.

The texts do not always make up for that. "No formula is selected" is easy to place, but "input required either in input field <Name:> or <Parameter Name>" names fields and no tab, and the trigger key message gives a key name that the user then has to find. The method already knows which tab it is checking at each point, so the missing piece is only to act on that knowledge.

I want one small helper that takes the tab and the text, shows the tab, sets the text and returns false. Each failing check can then be a single return statement, and a check added later cannot easily report a problem without also saying where it belongs. The alternative of adding a tab switch before each existing setErrorText call would work today, but it repeats the same triple in every branch and leaves it easy to forget one.

For identifying the tab I have two choices. The listener compares getSelectedIndex with REFERENCE_PARAM_TAB_NDX, which suggests adding two more index constants. But tabChanged already compares the selected component with jReferenceParamPanel, so the tab contents themselves serve as identities. I prefer the component, passed to setSelectedComponent, because it does not depend on tab order and needs no further numbers kept in step with it.

The order inside the helper matters a little. Changing the selected tab fires change events, and tabChanged with its super call probably runs as a result. I have not checked whether the superclass resets the error text there, so I switch first and set the text last. That way the text is in place when the method returns, whatever a tab change does on the way.

Mapping checks to tabs is mostly plain. The name, unit and missing formula checks belong to pnlFormulaTab, the trigger name and trigger key checks to pnlTriggerParam, and the reference count to jReferenceParamPanel. The validator is the one judgement call, because its result could in principle concern a reference or the trigger. It is validateFormulaText that fails there, though, and the exception text names the formula, so the Formula tab is the reasonable place to land. Parsing the result string to guess better would be fragile.

The Reference tab has a catch. Its listener, on seeing that tab selected while isFormulaChanged is true, clears the flag, replaces the reference entries with an empty CamVector and hands over the newly selected formula. A switch made by code fires the same listener as a click, so opening the tab from a failed check discards those entries too. That is the existing rule for a changed formula, and the user would meet it today on clicking the tab to fix the count, so I keep it.

What I cannot keep unchanged is the message in that one case. Suppose the references hold three entries, the user picks a formula that needs two, and confirms without visiting the Reference tab. At present the text says that the number must be 2 and now is 3, and the tab does not move. If I simply switched as well, the user would read "now is 3" above an empty list.

So the count failure gets its own small method, which reads the required and entered counts before anything is switched. When the formula has changed and at least one entry exists, the text says that the entered reference parameters, with their count in brackets, have been removed and that the number must be the required one. For the example above that reads 3 removed and 2 required, which agrees with the empty list in front of the user. In every other count failure the existing text, key and arguments stay as they are.

Suppressing the reset while a failed check opens the tab looks tempting, but it would be worse. The changed flag would stay set, so the user could correct the references, step over to another tab, come back, and only then lose everything just typed. Resetting at once and saying so is more honest. Rereading the count after the switch and carrying on if it now fits is also wrong: with a formula that requires 0 references, it would drop the old ones and accept the input without the user seeing it. Refusing once with an explanation keeps the result of that call as it is now; the next attempt then finds an empty list and gets past the count check.

A plain example is the trigger key. Say the user has the Security tab in front and a chosen key named Route has an empty filter. Under the present lines the error text says that a condition value to key <Route> has not been specified, the method returns false, and Security is still in front. Under the new lines the text and the false result are identical, but the Trigger tab is selected. If the Trigger tab is already in front, selecting it again does nothing.

The remaining edge cases are small. With a changed formula and no entries there is nothing to discard, so the normal count text applies and correctly says 0. A formula that accepts any count never gets to the count failure, and neither does one whose count matches, so no tab is opened for them there. In the validator's exception branch the text, including the displayException call, is evaluated as an argument before the switch, so the displayed error comes first, as it does now.

I should still confirm when isInputValidated is called. The sensible reading is that it runs when the user confirms or applies, and then jumping to a tab is helpful; if something called it on every keystroke, the jumps would be a nuisance. Other code creates the panel through its no-argument constructor and reads its TRIGGER and CUSTOM labels, and none of that is affected. The new text has a default in the Localizer call, as its neighbours do, so a missing translation should probably fall back to English.

A test should put the Security tab in front, make each check fail in turn, and pin down three things: the false result, the error text and the selected component. For the count it needs two cases, one with an unchanged formula, where the entries survive and the old text appears, and one with a changed formula and three entries, where the list ends up empty and the text names 3 and the required number. A further case with a required count of 0 should show one refusal and then no count failure on the second call. Valid input should return true and leave the selected tab alone.

@@ -148,6 +148,8 @@
                 if (mainEditorTabbedPane.getSelectedIndex() == REFERENCE_PARAM_TAB_NDX) {
                     if (paramFormulaEditPanel.isFormulaChanged()) {
                         paramFormulaEditPanel.setFormulaChanged(false);
+                        // This is also reached when a failed validation opens the tab, which is
+                        // why rejectReferenceCount words its message differently in that case.
                         referencePanel.setReferenceEntries(new CamVector());
                         referencePanel.setFormula(paramFormulaEditPanel.getSelectedFormula());
                     }
@@ -530,8 +532,9 @@
 
     /**
      * Checks the tabs in order and stops at the first problem, which it reports through
-     * setErrorText and a false result; true is returned only after the formula context validator
-     * has also passed.
+     * setErrorText and a false result, with the tab that needs attention brought to the front.
+     * True is returned only after the formula context validator has also passed; the selected tab
+     * is then left alone.
      */
     public boolean isInputValidated() {
 
@@ -544,9 +547,8 @@
         if (s == null || s.equals("")) {
             String paramName = parameterUnitEditPanel.getParameterName();
             if (paramName == null || paramName.equals("")) {
-                setErrorText(Localizer.localize(this, "msg.imput_reqiured_in_name_or_param",
+                return rejectInput(pnlFormulaTab, Localizer.localize(this, "msg.imput_reqiured_in_name_or_param",
                         "input required either in input field <Name:> or <Parameter Name>"));
-                return false;
             }
         }
         // Only the custom unit choice needs a factor and a non-empty unit; the other choices skip
@@ -555,25 +557,24 @@
             Double dAux = parameterUnitEditPanel.getParameterFactor();
             String strAux = parameterUnitEditPanel.getParameterUnit();
             if (dAux == null || strAux == null || strAux.length() == 0) {
-                setErrorText(Localizer.localize(this, "msg.calculated_param_unit_not_specified",
+                return rejectInput(pnlFormulaTab, Localizer.localize(this,
+                        "msg.calculated_param_unit_not_specified",
                         "Calculated Parameter unit or factor has not been specified !!!"));
-                return false;
             }
         }
 
         StatCalcFormula formula = paramFormulaEditPanel.getSelectedFormula();
         if (formula == null) {
-            setErrorText(Localizer.localize(this, "msg.formula_not_selected", "No formula is selected"));
-            return false;
+            return rejectInput(pnlFormulaTab,
+                    Localizer.localize(this, "msg.formula_not_selected", "No formula is selected"));
         }
 
         // *****************************
         // Start of Trigger tab
         // *****************************
         if (triggerParamKeyEdit.getInputFieldParamValue().equals("")) {
-            setErrorText(Localizer.localize(this, "msg.input_required_trigger_param_name",
+            return rejectInput(pnlTriggerParam, Localizer.localize(this, "msg.input_required_trigger_param_name",
                     "input required: Trigger Parameter name"));
-            return false;
         }
 
         // The trigger parameter name is required above, and every chosen trigger key must carry a
@@ -584,9 +585,9 @@
             for (int k = 0; k < v.size(); k++) {
                 deve = v.get(k);
                 if (deve.getFilter().equals("")) {
-                    setErrorText(Localizer.localize(this, "msg.thigger_param_condition_not_specified_",
+                    return rejectInput(pnlTriggerParam, Localizer.localize(this,
+                            "msg.thigger_param_condition_not_specified_",
                             "Trigger Parameter: a condition value to key <{0}> has not been specified", deve.getName()));
-                    return false;
                 }
             }
         }
@@ -598,10 +599,7 @@
                 && referencePanel.getReferenceEntries().size() != formula.getRefParamNum()) {
             // Reached when the formula fixes the reference count and the panel holds a different
             // number, for example 2 required and 3 entered; -1 accepts any count.
-            setErrorText(Localizer.localize(this, "msg.number_of_references_and_now_is",
-                    "Number of reference parameters must be {0} and now is {1}", formula.getRefParamNum(), referencePanel
-                            .getReferenceEntries().size()));
-            return false;
+            return rejectReferenceCount(formula);
         }
 
         // need to validate the formula
@@ -650,17 +648,48 @@
         try {
             validationResult = fcv.validateFormulaText();
         } catch (UserException e) {
-            setErrorText(Localizer.localize(this, "msg.could_not_validate_formula", "Could not validate formula [{0}]\n",
-                    formula.getName())
+            return rejectInput(pnlFormulaTab, Localizer.localize(this, "msg.could_not_validate_formula",
+                    "Could not validate formula [{0}]\n", formula.getName())
                     + Navigator.getErrorCode().displayException(e, "errors", null, "", null));
-            return false;
-        }
+        }
+        // The validator does not say which tab its result concerns; the formula text is what it
+        // checks, so the Formula tab is shown.
         if (validationResult.length() > 0) {
-            setErrorText(validationResult);
-            return false;
+            return rejectInput(pnlFormulaTab, validationResult);
         }
 
         return true;
+    }
+
+    /**
+     * Brings the tab with the problem to the front and reports the text. The tab is switched
+     * first, so that nothing triggered by the tab change can come after setErrorText. Always
+     * returns false, which isInputValidated passes on as its own result.
+     */
+    private boolean rejectInput(Component tab, String errorText) {
+        mainEditorTabbedPane.setSelectedComponent(tab);
+        setErrorText(errorText);
+        return false;
+    }
+
+    /**
+     * Reports a wrong number of reference parameters on the Reference tab. Opening that tab after
+     * a formula change empties the reference list, so in that case the text says that the entries
+     * were removed instead of giving a count the user no longer sees. Always returns false.
+     */
+    private boolean rejectReferenceCount(StatCalcFormula formula) {
+        // Both values are read before rejectInput opens the tab and the list may be emptied.
+        int requiredCount = formula.getRefParamNum();
+        int enteredCount = referencePanel.getReferenceEntries().size();
+
+        if (paramFormulaEditPanel.isFormulaChanged() && enteredCount > 0) {
+            return rejectInput(jReferenceParamPanel, Localizer.localize(this,
+                    "msg.references_of_former_formula_removed",
+                    "The formula has been changed, so the reference parameters entered before ({0}) have been removed."
+                            + " Number of reference parameters must be {1}", enteredCount, requiredCount));
+        }
+        return rejectInput(jReferenceParamPanel, Localizer.localize(this, "msg.number_of_references_and_now_is",
+                "Number of reference parameters must be {0} and now is {1}", requiredCount, enteredCount));
     }
 
     void tabChanged() {
